Jackpot tickers keep counting after their jackpot is gone. When a new response no longer carries a code, lookups stop finding its ticker, but the counting goes on until the view model is cleared. Overlapping fetches, or a response that repeats a code, can also leave counters that nothing can look up. Only tickers from the latest jackpot list should count, one per code, with the first entry winning when a code is repeated. A tile still showing a dropped jackpot may stand still. A Playtech answer without jackpot data should leave the current tickers running, not remove them all.

Each ticker here is a MutableLiveData with a coroutine that calls incrementAmount on it. launchTicker returns the Job of that coroutine, but tickerFor discards it: it calls launchTicker inside an also block and hands back only the LiveData. From then on nothing can stop that single loop. Only the end of viewModelScope can.

That matters because both arrays are replaced whole on each successful response. tickerFor looks for a running ticker with the same code and reuses it, which is right for codes that stay. A code missing from the new response simply does not get into the new array. Its LiveData is no longer reachable through findTickerForGame, yet its loop keeps waking up and incrementing a value.

Take a first Playtech response with codes A and B, and a second one with only A. Under the present lines the second response posts a fresh value into A's LiveData and assigns an array holding A alone, while B's loop goes on. If a third response brings B back, tickerFor searches an array without B, creates a second LiveData and starts a second loop. Two loops now count for B, and only the newer one can be looked up. A code that comes and goes adds one more loop each time.

There are two other ways to reach the same state. The first is overlap: HomeFragment and GamesListFragment both call startThirdPartyTickers, probably on the same shared view model, so two fetches can be in flight together. If both success handlers read thirdPartyTickers while it is still empty, each starts a loop for every code, and the later assignment wins. The loops behind the losing array stay alive until the scope ends.

The second is a repeated code inside one response. tickerFor only searches the array from the previous response, so two new entries for A create two LiveData objects with two loops. findTickerForGame returns the first of them. On the next response both entries resolve to that first LiveData, so the second object falls out of the array with its loop still running.

So the cause is one of ownership: the array knows the LiveData but not the Job. I want to keep the two together, and to let one place decide what stays, what starts and what ends. A small RunningTicker holds the LiveData and its Job, and a TickerSet holds the running tickers of one provider. The view model then has one set for third-party tickers and one for Playtech, and both response handlers call the same replaceWith.

A smaller alternative is to keep the arrays and add a map from code to Job beside them. That would make two structures that have to agree, for two providers, and the overlap case would need a lock around both anyway. Stopping the loop from within, by having it check whether its LiveData is still in the array, is also possible. However, a new ticker starts its loop before the new array is assigned, so a loop could end itself too early. Cancelling the Job is direct, and launchTicker already returns it.

In replaceWith I first reduce the fresh list with distinctBy on the code, then map each entry to the known RunningTicker or a new one. Tickers in the old list but not in the next one are dropped, and their Jobs are cancelled. RunningTicker is a plain class without its own equals, so the subtraction compares by identity, which is what I want here. With A and B followed by A alone, A keeps its LiveData and its loop, and B's Job is cancelled. When B returns, exactly one new loop starts.

replaceWith has to be synchronized. Two overlapping third-party successes then run one after the other, and the second finds the tickers that the first has just started, so it only posts values into them. Lookups do not take the lock. They read a list that is never modified after assignment, and the field is volatile because a handler probably writes it on a different thread from the one where tiles read it.

Cancelling makes one existing behaviour more serious. When response.body() is null, as it is for an HTTP error, the present Playtech lines fall through to arrayOf() and every Playtech ticker disappears from lookups. Carried over unchanged, that would now also freeze every Playtech tile already on screen because of one failed poll. An answer without gameData says nothing about which jackpots still exist, so I return from onResponse at that point and leave the set alone. The assignment of jackpotUpdatePeriod comes before that return, so a missing body still stores 600000 ms. An empty gameData list is different: it is a real answer, and it stops all Playtech tickers.

The filter on gameCodes stays, so an entry for a game without a known jackpot code still does not become a ticker. It also means that a ticker stops when its game leaves the catalogue. If getAllGames can be empty for a moment while the catalogue loads, a poll at that time would stop the Playtech tickers until a later poll starts them again. The present lines empty the array in that case too, but it still has to be checked whether it can happen while tiles are displayed.

Callers notice little. findTickerForGame keeps its signature, its normalised comparison and its preference for third-party matches, so the adapter line that assigns holder.jackpotLiveData compiles and works as before. A tile bound to a dropped code keeps its LiveData but stands still at the last amount. If the code returns, the tile needs a new lookup to get the new LiveData, which is already true today. For a repeated code the first entry now always supplies the value, whereas today a later response posts both entries and the last one wins.

The step speed is handled as before. Each handler passes the configured milliseconds along with the fresh list, and only a newly started loop uses them, so a running ticker keeps the speed it started with. Some comments also need to change. The one in launchTicker says that the loop runs until the scope is cancelled, and the file header describes tickerFor, which no longer exists once its logic moves into TickerSet.

Tests with a controlled main dispatcher should pin down five things. After A and B followed by A alone, B's LiveData no longer changes while A is the same instance and still counts. When B comes back, it is found again with a fresh LiveData. Two third-party successes with the same codes leave one LiveData per code. A response with A twice gives one ticker that holds the first entry's value. Finally, a Playtech answer with a null body leaves lookups and counting intact, while one with an empty list stops them.

@@ -3,8 +3,8 @@
  * values and wraps each in a LiveData that a coroutine keeps incrementing. Screens then look a
  * ticker up by game. Third-party values are fetched once per startThirdPartyTickers call. Playtech
  * values are fetched at once, then on a Timer whose period was saved in UserDataPrefs from an
- * earlier response. Both paths go through tickerFor, which reuses the LiveData already holding a
- * code.
+ * earlier response. Each provider's tickers live in a TickerSet, which reuses the LiveData already
+ * holding a code and stops the coroutine of a code that a new response leaves out.
  */
 package app.extensions
 
@@ -37,11 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * Both arrays are replaced whole on each successful response, and findTickerForGame reads
-     * whichever array is current.
+     * One set per provider. A set changes only when its own fetch brings a list of jackpots, and
+     * findTickerForGame reads whatever the sets hold at that moment.
      */
-    private var thirdPartyTickers = arrayOf<MutableLiveData<JackpotTicker>>()
-    private var playtechTickers = arrayOf<MutableLiveData<JackpotTicker>>()
+    private val thirdPartyTickers = TickerSet()
+    private val playtechTickers = TickerSet()
     private var refreshTimer: Timer? = null
 
     fun startRefreshTimer() {
@@ -75,11 +75,12 @@
             // are.
             val url = configurationRepository.thirdPartyTickerUrl ?: return@launch
             jackpotService.getThirdPartyTickers(url).handleResult(onSuccess = {
-                thirdPartyTickers = it.map { tickerResponse ->
-                    var jpRate = configurationRepository.getRateFor(tickerResponse.provider)
-                    // Each ticker's increment interval comes from thirdPartyTickerStepSpeedMilli.
-                    tickerFor(thirdPartyTickers, tickerResponse.toLocalTicker(jpRate), configurationRepository.thirdPartyTickerStepSpeedMilli)
-                }.toTypedArray()
+                val fresh = it.map { tickerResponse ->
+                    val jpRate = configurationRepository.getRateFor(tickerResponse.provider)
+                    tickerResponse.toLocalTicker(jpRate)
+                }
+                // Each ticker's increment interval comes from thirdPartyTickerStepSpeedMilli.
+                thirdPartyTickers.replaceWith(fresh, configurationRepository.thirdPartyTickerStepSpeedMilli)
             })
         }
     }
@@ -98,12 +99,12 @@
                         // gives 600 × 1000 = 600000 ms. The running Timer keeps its period, and
                         // the new value is used on the next startRefreshTimer.
                         dataPersistence.jackpotUpdatePeriod = (response.body()?.execInterval ?: (10 * 60L)) * 1000
-                        playtechTickers = response.body()?.gameData?.filter {
-                            it.game in gameCodes
-                        }?.map {
-                            // Here the increment interval is playtechTickerStepSpeedMilli.
-                            tickerFor(playtechTickers, it.toLocalTicker(), configurationRepository.playtechTickerStepSpeedMilli)
-                        }?.toTypedArray() ?: arrayOf()
+                        // An HTTP error or a body without game data does not say which jackpots
+                        // still exist, so the current tickers go on.
+                        val gameData = response.body()?.gameData ?: return
+                        val fresh = gameData.filter { it.game in gameCodes }.map { it.toLocalTicker() }
+                        // Here the increment interval is playtechTickerStepSpeedMilli.
+                        playtechTickers.replaceWith(fresh, configurationRepository.playtechTickerStepSpeedMilli)
                     }
                 })
         }
@@ -111,7 +112,8 @@
 
     private fun launchTicker(tickerLiveData: MutableLiveData<JackpotTicker>, speed: Long): Job {
         // Runs on viewModelScope's default dispatcher, calling incrementAmount every speed
-        // milliseconds until the scope is cancelled.
+        // milliseconds until the scope is cancelled, or until the TickerSet cancels the returned
+        // Job because the code is gone.
         return viewModelScope.launch {
             while (isActive) {
                 tickerLiveData.incrementAmount()
@@ -120,13 +122,50 @@
         }
     }
 
-    /**
-     * A ticker already running for the code takes the fresh value, so its loop and the tiles
-     * observing it go on; only a new code starts a loop.
-     */
-    private fun tickerFor(running: Array<MutableLiveData<JackpotTicker>>, fresh: JackpotTicker, speed: Long) =
-        running.firstOrNull { it.value?.code == fresh.code }?.also { it.postOrSetValue(fresh) }
-            ?: MutableLiveData(fresh).also { launchTicker(it, speed) }
+    /** A ticker's LiveData together with the coroutine that keeps incrementing it. */
+    private class RunningTicker(
+        val liveData: MutableLiveData<JackpotTicker>,
+        val counting: Job,
+    ) {
+        val code get() = liveData.value?.code
+    }
+
+    /** The tickers of one provider, one for each code in its latest list of jackpots. */
+    private inner class TickerSet {
+
+        // Replaced whole and never modified, so a lookup on another thread needs no lock.
+        @Volatile
+        private var running = listOf<RunningTicker>()
+
+        /**
+         * A ticker already running for a code takes the fresh value, so its loop and the tiles
+         * observing it go on. A new code starts a loop, and a code missing from fresh has its loop
+         * cancelled. If a code is repeated, its first entry counts.
+         *
+         * Synchronized, because overlapping fetches would otherwise each start a loop for the same
+         * new code.
+         */
+        @Synchronized
+        fun replaceWith(fresh: List<JackpotTicker>, speed: Long) {
+            val next = fresh.distinctBy { it.code }.map { ticker ->
+                val known = running.firstOrNull { it.code == ticker.code }
+                known?.liveData?.postOrSetValue(ticker)
+                known ?: start(ticker, speed)
+            }
+            val dropped = running - next.toSet()
+            running = next
+            dropped.forEach { it.counting.cancel() }
+        }
+
+        /** Codes on both sides are normalised before comparing. */
+        fun find(game: Game): MutableLiveData<JackpotTicker>? =
+            running.firstOrNull { it.code?.normalizeCode() == game.jackpotCode?.normalizeCode() }?.liveData
+
+        private fun start(ticker: JackpotTicker, speed: Long): RunningTicker {
+            val liveData = MutableLiveData(ticker)
+            return RunningTicker(liveData, launchTicker(liveData, speed))
+        }
+    }
 
     override fun onCleared() {
         // The Timer is not tied to viewModelScope, so it is cancelled here or it would keep
@@ -136,9 +175,7 @@
     }
 
     fun findTickerForGame(game: Game): MutableLiveData<JackpotTicker>? {
-        // Codes on both sides are normalised before comparing, and a third-party match wins over a
-        // Playtech one.
-        return thirdPartyTickers.firstOrNull { it.value?.code?.normalizeCode() == game.jackpotCode?.normalizeCode() }
-            ?: playtechTickers.firstOrNull { it.value?.code?.normalizeCode() == game.jackpotCode?.normalizeCode() }
+        // A third-party match wins over a Playtech one.
+        return thirdPartyTickers.find(game) ?: playtechTickers.find(game)
     }
 }
